Shrinking the broadcast from full size into the picture-in-picture window works only in the simplest case. If the system refuses the window, because the device lacks it or the user has turned it off, Back does nothing and the viewer is stuck at full size. Below API 32, going Home from full size does not shrink the broadcast at all. The shrink animation also gets no starting area. Back should leave the screen when the window is refused, with the close button on show. Going Home should shrink the broadcast on older versions too, and the animation should start from the centred 7:4 picture area.

The activity has two modes, the small window and full size, and the code treats full size as a state that it can always leave by shrinking. `onCreate` calls `enterPictureInPicture()` as its last step, and `onBackPressed` calls it again whenever `isInPictureInPictureMode` is false. The function ends with `enterPictureInPictureMode(params)` and ignores the result. The platform returns a Boolean there, and it is false when the device has no picture-in-picture support or the user has turned it off for the app. The three gaps I want to close all sit on this path from full size to the window.

The refused case is the worst one. Say the user has disabled the window for the app and starts the broadcast. The call in `onCreate` is refused, so the activity stays at full size. The user presses Back, `isInPictureInPictureMode` is false, the code asks for the window again, and it is refused again. `super.onBackPressed()` sits in the else branch, so it never runs. Every further press goes the same way, and only the click listener on `imageView`, which calls `finishAndRemoveTask()`, offers a way out inside the activity.

The smallest honest fix is to let `enterPictureInPicture()` return what the system answered. Back then runs the default handling if the activity is already in the window or if the attempt to shrink fails. With the window disabled, the same press now evaluates `isInPictureInPictureMode` as false, gets false from `enterPictureInPicture()`, and reaches `super.onBackPressed()`. With the window allowed, the call returns true and Back shrinks the activity exactly as it does today.

I considered checking `FEATURE_PICTURE_IN_PICTURE` up front and remembering the answer in a field. That covers devices without the feature but not the user's own setting, which can change while the activity is alive. Asking the system on each attempt covers both cases with one condition, and a user who re-enables the window gets it on the next Back press.

The refusal in `onCreate` needs one more step. Nothing changes mode in that case, so `onPictureInPictureModeChanged` does not run, and whatever it does for the views cannot help. I don't want the close button to depend on its default state in the layout, so `onCreate` shows `imageView` explicitly when the function returns false. When it returns true I leave the button alone, because the mode change follows and probably already takes care of it.

The second gap is going Home. The builder enables `setAutoEnterEnabled(true)` only when `SDK_INT` is at least `S_V2`, which is API 32. On API 30, for example, a user who expands the window and then goes Home gets a stopped activity instead of a window. The standard hook for this is `onUserLeaveHint`, which the platform calls when the user's own choice is about to send the activity to the background. I override it and call `enterPictureInPicture()` there.

The override has to use the same version boundary as the builder. From API 32 on the system enters by itself, and asking again from the hook could interfere with that transition, so the hook acts only when `SDK_INT` is below `S_V2`. API 31 therefore goes through the hook, since the builder does not enable auto-enter there. The hook also skips the request while the activity is in the window. A refusal at this point needs no handling, because the user is leaving anyway and the activity simply goes to the background as before.

The third gap is the animation. `setSourceRectHint(Rect())` passes an empty rectangle, which the platform treats as no hint at all, so the system has to invent a starting area for the shrink. A useful hint is the area of the picture at full size, and it should have the same proportions as the window. I derive it from the visible bounds of the root view by taking the largest centred rectangle with the ratio of `ASPECT_RATIO_WIDTH` to `ASPECT_RATIO_HEIGHT`.

Centring is an assumption: the picture is probably centred in the root, and if the layout places it elsewhere, the calculation has to follow. Using the whole root instead would be simpler, but a portrait screen is far from 7:4, and a hint with the wrong proportions gives a poor crop.

Two root sizes show the arithmetic. For a portrait root from (0, 0) to (1080, 1920), the height would allow a width of 3360, so the width stays 1080 and the height becomes 617 in integer division. The hint is then (0, 651, 1080, 1268), where the present code passes (0, 0, 0, 0). For a landscape root of 1920 by 1080 the height is the limit: the width becomes 1890, the height 1080, and the hint is (15, 0, 1905, 1080).

The bounds are not known in `onCreate`, because the root has not been laid out when the first request is made. That first request therefore still carries an empty hint, as it does now. Delaying it until after layout would show a flash of the full-size screen at every start, which is worse than a plain animation. Instead, a layout listener on the root keeps `sourceRectHint` current once the activity is at full size. It ignores layouts that happen inside the window, since those small bounds would replace the useful ones.

Auto-enter reads the params stored on the activity, so updating a field is not enough. When the rectangle changes, the new params also have to go through `setPictureInPictureParams`. I compare the new rectangle with the stored one first, because layout passes are frequent and most of them move nothing. This means the params are now built in two situations, so it makes sense to separate building them and the stop action from the request itself. The ratio, the stop action and its `PendingIntent`, and the auto-enter and seamless-resize settings stay as they are.

Nothing changes for code that starts the activity: `createIntent(context)` is what the module screen uses, and its signature and result are untouched. Users will notice that Back leaves a full-size broadcast when the window is unavailable, that going Home shrinks it on older versions, and that the animation starts from the picture. The opening comment should describe this behaviour, and the comment on the ratio constants should say that the hint shares them.

Tests should pin down Back in three states: in the window, at full size with the window allowed, and at full size with it refused, where the activity must finish. The refused start should also leave `imageView` visible. For `onUserLeaveHint`, one case on API 30 should request the window and one on API 32 should not. The two root sizes above make good checks for the hint, along with a layout inside the window that must leave the stored rectangle alone. The animation itself still needs a look on a real device.

@@ -3,6 +3,10 @@
  * at once, with a 7:4 ratio and one remote stop action. That action sends a broadcast, which a
  * receiver handles only while in PiP, and it asks the presenter to stop the broadcast. The
  * presenter finishes the activity when the broadcast stream emits or fails.
+ *
+ * At full size, Back and going Home shrink the activity into the window again. If the system
+ * refuses PiP, because the device lacks it or the user has turned it off for the app, the activity
+ * stays at full size, and Back or the close button leaves it.
  */
 package io.monolith.feature.sport.broadcast.window.presentation
 
@@ -19,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -40,6 +45,12 @@
      */
     private var isReceiverRegistered = false
 
+    /**
+     * The area of the picture at full size, from which the system starts the shrink animation. It
+     * is empty until the first full-size layout, and the system treats an empty hint as none.
+     */
+    private val sourceRectHint = Rect()
+
     private val presenter by moxyPresenter {
         scope.get<BroadcastInWindowPresenter>()
     }
@@ -62,12 +73,19 @@
     }
 
     override fun onBackPressed() {
-        // Back first shrinks the activity into the window; only while already in PiP does it run
-        // the default back handling.
-        if (!isInPictureInPictureMode) {
+        // Back first shrinks the activity into the window. The default back handling runs only
+        // while already in PiP or when the system refuses to enter it.
+        if (isInPictureInPictureMode || !enterPictureInPicture()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // From API 32 (S_V2) auto-enter does this, so only older versions have to ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 && !isInPictureInPictureMode) {
             enterPictureInPicture()
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -76,23 +94,70 @@
 
         binding = ActivityFragmentBinding.inflate(layoutInflater)
         binding.imageView.setOnClickListener { finishAndRemoveTask() }
+        // Layouts inside the window are skipped, so its small bounds never replace the hint.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isInPictureInPictureMode) {
+                updateSourceRectHint(view)
+            }
+        }
         setContentView(binding.root)
 
-        enterPictureInPicture()
-    }
-
-    private fun enterPictureInPicture() {
-        val builder = with(PictureInPictureParams.Builder()) {
+        // After a refusal no mode change follows, so the close button is shown here.
+        if (!enterPictureInPicture()) {
+            binding.imageView.isGone = false
+        }
+    }
+
+    /**
+     * Asks the system to shrink the activity into the window. Returns false when it refuses.
+     */
+    private fun enterPictureInPicture(): Boolean {
+        val params = createPictureInPictureParams()
+        // The params are stored on the activity as well as passed to enterPictureInPictureMode, so
+        // a later auto-enter uses the same ratio and stop action.
+        setPictureInPictureParams(params)
+        return enterPictureInPictureMode(params)
+    }
+
+    private fun updateSourceRectHint(view: View) {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return
+
+        val newHint = fitAspectRatio(visibleRect)
+        if (newHint == sourceRectHint) return
+
+        sourceRectHint.set(newHint)
+        // Auto-enter reads the stored params, so they have to carry the new hint.
+        setPictureInPictureParams(createPictureInPictureParams())
+    }
+
+    /**
+     * Returns the largest rectangle with the PiP aspect ratio that fits centred in [bounds].
+     */
+    private fun fitAspectRatio(bounds: Rect): Rect {
+        val width = minOf(bounds.width(), bounds.height() * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT)
+        val height = width * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun createPictureInPictureParams(): PictureInPictureParams {
+        return with(PictureInPictureParams.Builder()) {
             setAspectRatio(Rational(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT))
-            setSourceRectHint(Rect())
-            // Auto-enter and seamless-resize settings exist only from API 32 (S_V2), so older
-            // devices get just the ratio, hint and actions.
+            setSourceRectHint(sourceRectHint)
+            setActions(listOf(createStopAction()))
+            // Auto-enter and seamless resize are set from API 32 (S_V2). Older devices get just the
+            // ratio, hint and actions, and onUserLeaveHint stands in for auto-enter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                 setAutoEnterEnabled(true)
                 setSeamlessResizeEnabled(false)
             }
-            this
-        }
+            build()
+        }
+    }
+
+    private fun createStopAction(): RemoteAction {
         // From API 31 a PendingIntent must state its mutability. Older versions use
         // FLAG_UPDATE_CURRENT, so reusing request code 1 refreshes the extras.
         val flagPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,17 +171,10 @@
             flagPendingIntent
         )
 
-        val stopAction = RemoteAction(
+        return RemoteAction(
             Icon.createWithResource(this, DrawableIds.placeholderDrawableId),
             title, title, pendingIntent
         )
-
-        builder.setActions(ArrayList<RemoteAction>().also { it.add(stopAction) })
-        val params = builder.build()
-        // The params are stored on the activity as well as passed to enterPictureInPictureMode, so
-        // a later auto-enter uses the same ratio and stop action.
-        setPictureInPictureParams(params)
-        enterPictureInPictureMode(params)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -155,7 +213,8 @@
     companion object {
 
         /**
-         * Width 7 and height 4 give a 7:4 (1.75) PiP aspect ratio.
+         * Width 7 and height 4 give a 7:4 (1.75) PiP aspect ratio. The source rect hint uses the
+         * same ratio, so the shrink animation starts from an area shaped like the window.
          */
         private const val ASPECT_RATIO_WIDTH = 7
         private const val ASPECT_RATIO_HEIGHT = 4
